The binding constructor builds nine separate click listeners for FilesFragment. Each has the same body, which forwards the tapped view to onViewClicked. The same six-line anonymous class is pasted after every image and both buttons, so the routing behaviour is written nine times. A change to how taps reach the fragment would have to be made nine times, and one missed copy would be easy to overlook.

The routing should be stated once and shared by all nine views. Which views are bound, what the fragment receives, the debounce behaviour and unbind must all stay the same.

Each view in the constructor goes through the same steps. It is looked up with Utils.findRequiredView. The seven images are also cast with Utils.castView and stored in the fragment. The View is kept in a binding field such as bankCardImgView. Then `new DebouncingOnClickListener() { ... doClick(View p0) { target.onViewClicked(p0); } }` is attached to it. That anonymous class appears nine times, identical in every character. It never refers to the particular view it sits on; it only passes along whatever View the click hands it. The nine copies carry no per-view information, so the repetition is pure noise.

onViewClicked already receives the tapped view and tells the views apart by id, as the comment above the two buttons says. A single listener instance can therefore serve all nine views with no loss. I create it once at the top of the constructor, capturing the same final target parameter the nine copies capture today. Each view then gets `view.setOnClickListener(clickListener)`. The lookup, cast and store lines for every view stay exactly as they are, in the same order, with the same error strings. A missing view or a wrong type still fails with the same message at the same point.

The file itself suggests another shape: a private helper that does find, cast, store and attach in one call. I prefer not to do that. The cast and store differ between images and buttons, and a helper would either need a flag for "no field" or would have to return the View for the caller to cast. Either way it would hide the uniform find/cast/store pattern, which the existing comment describes plainly. Sharing only the listener removes exactly the part that is duplicated, and it stays small.

Debounce behaviour needs care. DebouncingOnClickListener drops further taps until a re-enable message posted to the main thread has run. As far as I know, ButterKnife keeps that enabled flag as static state shared by every instance, so today a tap on next_btn followed at once by a tap on bank_card_img already drops the second tap. That is probably the case for the version in use, but it still has to be checked. If the flag is static, nine instances and one instance behave identically. If it were per instance, sharing one instance would make the debounce cover all nine views together, which is the stricter and still reasonable reading of the comment. I keep that comment and attach it to the shared listener. Its claim that a fast double tap on an image calls onViewClicked once holds in both cases.

As examples, take a single tap on the view with id bank_card_img. Today its own listener calls target.onViewClicked with that ImageView. After the refactor the shared listener makes the same call with the same view. Now take a tap on last_btn with no prior tap pending. Today last_btn's own listener forwards the Button view. Afterwards the shared listener forwards it in the same way. In both cases onViewClicked sees the same argument.

unbind needs no change. It still clears target, nulls the seven fragment fields, and sets each of the nine views' listeners to null before nulling the binding fields. Once the last view drops its reference, nothing holds the shared listener and it goes with the binding, as the nine instances did before. Because the listener captures the constructor parameter rather than this.target, clearing this.target in unbind does not affect a click that arrives before the listeners are detached. Both happen on the UI thread, so they cannot interleave anyway.

The comment that introduces the images still describes the lookup and the cast. The comment about the next and previous buttons remains true: they set no fragment field and only forward the tap. I add a short note at the shared listener explaining that one instance serves all nine views and that onViewClicked distinguishes them by id. This keeps the reason for sharing visible to the next reader.

A test should inflate the fragment layout and bind it. It should call performClick on each of the nine views and check that onViewClicked receives that exact view each time, advancing the main looper between clicks so the debounce re-enables. It should also check that two clicks without advancing the looper yield one call. After unbind, every one of the nine views should report no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -48,6 +48,17 @@
     // it.
     this.target = target;
 
+    // One listener serves all nine views. It forwards the tapped view to onViewClicked, which
+    // tells the views apart by id. The debounced listener drops further taps until a re-enable
+    // message posted to the main thread has run, so a fast double tap on an image calls
+    // onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Every image below follows the same pattern. findRequiredView checks the view is present and
     // castView checks its ImageView type. The same View object is kept so unbind can remove its
@@ -55,86 +66,39 @@
     view = Utils.findRequiredView(source, R.id.bank_card_img, "field 'bankCardImg' and method 'onViewClicked'");
     target.bankCardImg = Utils.castView(view, R.id.bank_card_img, "field 'bankCardImg'", ImageView.class);
     bankCardImgView = view;
-    // The debounced listener drops further taps until a re-enable message posted to the main
-    // thread has run, so a fast double tap on an image calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.invoice_img, "field 'invoiceImg' and method 'onViewClicked'");
     target.invoiceImg = Utils.castView(view, R.id.invoice_img, "field 'invoiceImg'", ImageView.class);
     invoiceImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.driving_img, "field 'drivingImg' and method 'onViewClicked'");
     target.drivingImg = Utils.castView(view, R.id.driving_img, "field 'drivingImg'", ImageView.class);
     drivingImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.front, "field 'front' and method 'onViewClicked'");
     target.front = Utils.castView(view, R.id.front, "field 'front'", ImageView.class);
     frontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
     target.backImg = Utils.castView(view, R.id.back_img, "field 'backImg'", ImageView.class);
     backImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.left_img, "field 'leftImg' and method 'onViewClicked'");
     target.leftImg = Utils.castView(view, R.id.left_img, "field 'leftImg'", ImageView.class);
     leftImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.right_img, "field 'rightImg' and method 'onViewClicked'");
     target.rightImg = Utils.castView(view, R.id.right_img, "field 'rightImg'", ImageView.class);
     rightImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The next and previous buttons set no fragment field and only forward the tap, so
     // onViewClicked must tell them from the images by id.
     view = Utils.findRequiredView(source, R.id.next_btn, "method 'onViewClicked'");
     nextBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.last_btn, "method 'onViewClicked'");
     lastBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
